Once sendRequest has been called on a group request, its owner cannot tell what became of it. getCommunicationStatus answers false for a request that failed, one still waiting for its answer, and one that was never sent because parameters were missing or the network was down. In the last two cases no callback runs either, so a screen can wait for a result that will never come. Let callers ask how far the latest request has got, including why it was refused. Existing getters, callbacks and posted messages must behave as they do today.

The gap starts in sendRequest. It returns nothing, and it has two silent ways out: checkParameter can fail, in which case a debug line is written and the method returns, or checkNetConnection can answer false, in which case the method simply ends. Neither way reaches sendRequestImp, so neither onSuccess nor onError will ever run for that attempt. The existing comment in the method says as much: no callback, and the fields keep their previous values.

What the caller has left is getCommunicationStatus, which returns isSuccess. That is a single boolean carrying at least four situations. It is false before any answer, false after a refusal on a fresh object, and false after a real failure. Only a success gives true, and even that true may belong to an earlier request if the object is used again.

Two examples show it. Take a fresh object whose parameters are incomplete and call sendRequest: getCommunicationStatus gives false. Take another fresh object, let it send, and have onError(3, "timeout") arrive: it gives false again. With the new lines the first object reports REFUSED_PARAMETERS and the second FAILED, while getCommunicationStatus still gives false for both.

The reuse case is worse. Suppose onSuccess("12") has run, and the same object then gets sendRequest while offline. Today isSuccess stays true and version stays "12", so the refused attempt looks like a fresh success. With the new lines those two fields are left exactly as they are, but getRequestState answers REFUSED_OFFLINE, so a caller can see that the stored outcome is not the result of the latest attempt.

The most direct answer would be a boolean result from sendRequest. The method is an override, though, so its signature belongs to an interface that other classes probably implement too, and a boolean would still say nothing about waiting or about which check failed. Another tempting route is to call onError on a refusal. That would post a message where none is posted today, overwrite the stored version, and need an invented error code that existing handlers might show to the user in an unexpected way. I want callers who do not ask to notice nothing.

So I settle on a state that can be queried. A nested enum, RequestState, has six values: NOT_REQUESTED, REFUSED_PARAMETERS, REFUSED_OFFLINE, WAITING, SUCCEEDED and FAILED. I keep the two refusals apart because they call for different reactions: incomplete parameters have to be corrected, whereas an offline attempt can be repeated unchanged later. Since many callers will only care that nothing went out, isRequestRefused answers true for either of them and saves each caller from spelling out the pair.

The order inside sendRequest matters. WAITING has to be set before sendRequestImp is called, not after. The object itself is the callback, and a quick answer could arrive while sendRequestImp is still running, or even on the same thread. If WAITING were stored afterwards it would overwrite SUCCEEDED or FAILED, and the request would look unanswered for good. The refusal states have no such race of their own, because nothing has been sent in that attempt.

The callbacks probably run on a connection thread while a screen reads the state from the main thread, so the field is volatile. In both callbacks I store the state after the outcome fields and before sendNotice. A reader who sees SUCCEEDED or FAILED therefore also sees the matching version or error values, and whoever handles the posted message finds the state already settled. The field is private, unlike the protected outcome fields, so that a subclass cannot leave it contradicting what the base class did.

There are limits I accept. The state describes the latest event on the object, not a particular request. If one request is waiting and a second sendRequest is refused, the state shows the refusal until the first answer arrives, and then shows that answer. Telling overlapping requests apart would need an identifier passed through the callbacks, which is far more than this need justifies. Likewise, if sendRequestImp throws, the exception travels on as it does now and the state remains WAITING.

Subclasses such as ChangeGroupMemberNickBusiness and QuitGroupBusiness provide only the hooks of the base class, so they gain the state without any work of their own. It still has to be checked whether any subclass overrides onSuccess or onError without calling the base version. Such a class would remain at WAITING, but it would also leave isSuccess and the other outcome fields unset today, so this is no new kind of trouble.

Some comments have to follow. The one in sendRequest says that the fields keep their previous values when a check fails; that stays true of the outcome fields but not of the new one, so it needs to make the distinction. The class description should mention that a refusal can be queried, because that is where someone would look for the request's life cycle. getCommunicationStatus deserves a short description too, saying that false does not by itself mean failure and that a stored success can predate the latest attempt.

A test needs a small subclass with a controllable checkParameter and a sendRequestImp that does nothing or answers at once. It should pin down NOT_REQUESTED on a new object, REFUSED_PARAMETERS with sendRequestImp never called, REFUSED_OFFLINE without a connection, and WAITING after a silent send. The most valuable case is a sendRequestImp that calls onSuccess("12") directly: the state must be SUCCEEDED once sendRequest returns. A final case should refuse a second attempt after a success and check that getCommunicationStatus remains true while isRequestRefused is also true.

@@ -4,6 +4,8 @@
  * this object as the callback. onSuccess or onError then stores the outcome in the fields and
  * posts a message carrying this object. businessHandle runs the subclass handling and, for a
  * successful request that wants a receipt, reports the stored version.
+ * getRequestState tells how far the latest sendRequest got. That includes a refusal by one of
+ * the two checks, after which neither callback runs and no message is posted.
  */
 package com.rallano.business.group;
 
@@ -33,6 +35,31 @@
 	protected int errorCode;
 	protected String errorMessage;
 	protected String version;
+
+	/**
+	 * How far the latest sendRequest has got. The outcome fields alone cannot tell a failed
+	 * request from one that is unanswered or was never sent.
+	 */
+	public enum RequestState {
+		/** sendRequest has not been called on this object yet. */
+		NOT_REQUESTED,
+		/** The parameters were incomplete; nothing was sent. */
+		REFUSED_PARAMETERS,
+		/** There was no network connection; nothing was sent. */
+		REFUSED_OFFLINE,
+		/** Handed over for sending; neither callback has run yet. */
+		WAITING,
+		/** onSuccess has run. */
+		SUCCEEDED,
+		/** onError has run; the error fields hold the reason. */
+		FAILED
+	}
+
+	/**
+	 * Volatile because the callbacks may run on another thread than the reader. The callbacks
+	 * write it after the outcome fields, so whoever sees the final state also sees the outcome.
+	 */
+	private volatile RequestState requestState = RequestState.NOT_REQUESTED;
 	
 	@Override
 	public final void businessHandle() {
@@ -54,6 +81,8 @@
 		// Clearing the error fields keeps the getters from reporting an earlier failure next to
 		// this success.
 		this.errorMessage = "";
+		// After the outcome fields and before the notice, so its receiver finds both settled.
+		this.requestState = RequestState.SUCCEEDED;
 		L.e(getTag(), getTag()+"的结果被调用了版本号："+version);
 		sendNotice(getCommonMessage(true, version, 0, null));
 	}
@@ -66,6 +95,8 @@
 		this.version = "";
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		// Same order as in onSuccess.
+		this.requestState = RequestState.FAILED;
 		sendNotice(getCommonMessage(false, null, errorCode, errorMessage));
 	}
 
@@ -74,15 +105,21 @@
 	@Override
 	public final void sendRequest() {
 		// The parameter check comes first, so bad input causes no network check and no offline
-		// toast; when either check fails, no callback runs and the fields keep their previous
-		// values.
+		// toast; when either check fails, no callback runs and the outcome fields keep their
+		// previous values. Only requestState records the refusal.
 		if (!checkParameter()) {
+			requestState = RequestState.REFUSED_PARAMETERS;
 			L.d(getTag(), "需要的参数不全，请求失败");
 			return;
 		}
 
 		if (checkNetConnection()) {
+			// Set before sending: the answer may arrive while sendRequestImp is still running,
+			// and its state must not be overwritten.
+			requestState = RequestState.WAITING;
 			sendRequestImp();
+		} else {
+			requestState = RequestState.REFUSED_OFFLINE;
 		}
 	}
 	
@@ -124,6 +161,27 @@
 		ThreadUtils.checkThreadAndSendMsg(msg);
 	}
 
+	/**
+	 * State of the latest sendRequest on this object. When an earlier request is still
+	 * unanswered, its late answer replaces the state of a newer one.
+	 */
+	public RequestState getRequestState() {
+		return requestState;
+	}
+
+	/**
+	 * True when the latest sendRequest sent nothing, so no callback will follow for it.
+	 */
+	public boolean isRequestRefused() {
+		RequestState state = requestState;
+		return state == RequestState.REFUSED_PARAMETERS
+				|| state == RequestState.REFUSED_OFFLINE;
+	}
+
+	/**
+	 * Outcome of the last answer received. False can also mean that no answer has come yet, and
+	 * true can predate the latest sendRequest; getRequestState tells these cases apart.
+	 */
 	public boolean getCommunicationStatus() {
 		return isSuccess;
 	}
